The title of the phone-change success sheet contains the user's email address, but the address looks exactly like the words around it and is easy to skim past. Make the address stand out in bold so users can check it at a glance. The title's wording must stay the same.

The title is built by passing `email` as the format argument to `passport_change_destroy_bottom_sheet_title`, and the resulting string goes straight into `Text`. The whole string is drawn with `AppTheme.typography.title`, so nothing separates the address from the fixed wording. The address is the variable part of that title, and it is the part a user has to verify, so it should carry some visual weight.

`Text` also accepts an `AnnotatedString`, so I can keep the formatted string as it is and put a bold `SpanStyle` over the range that the address occupies. I prefer this to splitting the title into separate `Text` calls or several resources, because that would fix the word order in code and break translations that place the address elsewhere. Markup in the string resource would mean touching every translation. Searching the formatted title for `email` works wherever a translation puts the argument.

Suppose the resource read "Confirm via %s" and `email` were "user1". Today the title is "Confirm via user1" in one uniform style. With the new code the text is still "Confirm via user1", but `indexOf` returns 12 and the bold span covers offsets 12 to 17. If a translation changed the case of the argument and produced "Confirm via USER1", `indexOf` would return -1. The title must then appear without emphasis, so the span is only applied when `emailStart` is at least 0. An empty `email` gives a start and end of 0, which is an empty span with no visible effect.

The modifier and the base style passed to `Text` stay as they are, so a test that matches the title by its text should still pass. A new test should pin down that the text is unchanged and that the single bold span covers exactly the address. It should also cover a title that does not contain the address verbatim. Two things still have to be checked: that `email` is a `String`, which it probably is, and that `AppTheme.typography.title` is lighter than `FontWeight.Bold`, because otherwise the emphasis would not be visible.

@@ -12,6 +12,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import button.ActionButton
 import resources.R
 import theme.AppTheme
@@ -34,8 +37,20 @@
                 end = AppTheme.dimens.contentPadding
             )
         // The email value is passed as the format argument of the title string.
+        val title = stringResource(id = R.string.passport_change_destroy_bottom_sheet_title, email)
+        // The email is emphasized only if the formatted title contains it verbatim.
+        val emailStart = title.indexOf(email)
         Text(
-            text = stringResource(id = R.string.passport_change_destroy_bottom_sheet_title, email),
+            text = buildAnnotatedString {
+                append(title)
+                if (emailStart >= 0) {
+                    addStyle(
+                        style = SpanStyle(fontWeight = FontWeight.Bold),
+                        start = emailStart,
+                        end = emailStart + email.length
+                    )
+                }
+            },
             modifier = titleModifier,
             style = AppTheme.typography.title
         )
